The set-password screen only finds out that the form is incomplete after the user presses confirm, and then it shows one warning at a time. There is no state the layout can bind to for enabling the confirm button, and nothing stops a second confirm tap from sending another password change while the first is still pending. The confirm action should be available only when the visible fields pass the existing rules and no request is in flight. Today's warnings on tap, the server and timeout messages and the success flow must stay unchanged.

Right now the view model keeps three password fields and an old-password visibility flag, and all validation lives inside `requestData`. That method runs a fixed chain: old password present if `passwordOldVisible` is `View.VISIBLE`, new password present, new password length between 6 and 20, confirmation present, confirmation equal. The first failure produces a `showWarnTip` and a return. Only when everything passes does it call `showProgress` and `alterLoginPassword`.

Two problems follow from that structure. First, the rules can only be evaluated on demand, as a side effect of pressing confirm. The layout has no observable value that says "this form is ready", so the confirm button is always enabled and the user learns about a missing confirmation or a short password only by tapping and reading a tip. Second, `requestData` has no notion of an outstanding request. Between `showProgress` and the callback, a second invocation through `confirmOnClickCommand` would pass validation again and fire another `alterLoginPassword` with the same arguments. Whether the progress indicator blocks touches depends on the base class and probably varies; the view model itself should not rely on it.

I want a single boolean the layout can bind, true exactly when the form passes the same rules `requestData` enforces and no request is pending. The binding class reads public fields off the view model, so a new public `ObservableBoolean confirmEnabled` fits the existing pattern next to `pwdBtnVisibility` and its siblings. Adding a field changes nothing for the generated binding that exists today; the layout can start using it whenever it is ready.

The obvious risk is two copies of the rules drifting apart, one for the live state and one for the tap. So I pull the chain out of `requestData` into one private method, `firstInvalidTip`, that returns the string resource id of the first failing rule or 0 when the form is valid. The order and conditions stay identical: the old-password check still only applies when `passwordOldVisible.get() == View.VISIBLE`, the length bounds stay `< 6` and `> 20`, and equality is still `String.equals`. `requestData` then asks that method and, on a nonzero id, shows `getApplication().getString(tip)` as before. Returning a resource id rather than a ready string keeps the live recomputation cheap, since it runs on every keystroke and does not need to load any text.

For the live state, I register one `Observable.OnPropertyChangedCallback` on `passwordOld`, `passwordNew`, `passwordNew1` and `passwordOldVisible` in the constructor. Each change calls `updateConfirmEnabled`, which sets `confirmEnabled` to `!requesting && firstInvalidTip() == 0`. Watching `passwordOldVisible` matters: `setData` flips it to `View.VISIBLE` when the bundle says `hasPassword`, and at that moment an empty old password turns a previously valid form invalid. Because the callback fires on that `set`, `setData` itself needs no change. I considered recomputing from `setData` and from each focus command instead, but that misses typing entirely; the property callbacks are the only place that sees every edit the two-way binding makes.

The callbacks and the observables all belong to this object, so nothing leaks if they are left attached. Still, since I add them explicitly, I remove them in `onCleared` and call `super.onCleared()` first, which keeps the registration symmetrical and harmless whatever the base class does there.

For double submission, a private `requesting` flag is enough. `requestData` returns immediately if it is set. After validation succeeds it sets the flag, recomputes `confirmEnabled` so the button greys out, and proceeds to `showProgress` and the call. In the failure branch of `onResult` and in `onTimeout` the flag is cleared and the state recomputed, so the user can correct and retry with the entered values still in place, matching the existing comment that a server failure keeps them. In the success branch I leave the flag set: the screen starts `SetPwdSuccessFragment` and calls `finish()`, and keeping confirm disabled during that transition is exactly what I want.

I keep the warning tips on tap rather than making an invalid tap silent. If the layout does not yet bind `confirmEnabled`, the button remains clickable and users must still get the same first-failure tip they get now. Even once it is bound, keeping `requestData` self-validating is the safe contract for any other caller of this public method.

Taking an example: the old field is hidden, the new password is "12345" and the confirmation is "12345". Under the present code nothing reacts while typing; a tap shows the `edit_account_password_hint` tip. Under the new code `firstInvalidTip` returns `R.string.edit_account_password_hint` on each keystroke, so `confirmEnabled` stays false, and a tap still shows that same tip. Typing a sixth character into both fields, giving "123456" and "123456", makes `firstInvalidTip` return 0 and `confirmEnabled` becomes true; a tap calls `alterLoginPassword` with `null` for the old password, as today.

Second example: the bundle has `hasPassword` true, the old field is empty, and both new fields hold "abcdef". Today a tap shows `enter_old_pwd`. With the new code, the moment `setData` sets `passwordOldVisible` to `View.VISIBLE` the callback runs and `confirmEnabled` is false; typing anything into the old field flips it true. If the user taps twice quickly with a valid form, the first tap sets `requesting` and the second returns before validation, so only one request goes out; after a timeout, `requesting` clears and `confirmEnabled` returns to true because the fields are unchanged.

Edge cases: `passwordNew.get()` could in principle be null, but `TextUtils.isEmpty` handles null before `length()` is touched, and I read the value once into a local so the null check and the length check see the same string. `passwordOldVisible` starts as `View.GONE` and `setData` only ever sets non-null values, so the unboxing comparison behaves as it does now. The initial `confirmEnabled` is false, which matches the empty initial fields without needing an explicit first computation, but I still compute once in the constructor so the value is derived from the rules rather than assumed.

The new imports are `androidx.annotation.StringRes` for the return annotation, and `androidx.databinding.Observable` and `ObservableBoolean` for the callback and the new field. The header comment needs updating, since it currently says requestData checks the fields itself; it should say the rules live in one place and also drive the confirm state. The comment inside `requestData` about the check order moves with the checks.

A test should pin down that `confirmEnabled` is false for empty fields, for a 5-character or 21-character new password, for mismatched confirmation, and for a visible but empty old password; that it is true for "123456"/"123456" with the old field hidden; that it drops to false when `setData` receives `hasPassword` true; that a second `requestData` during a pending request does not call `alterLoginPassword` again; and that after `onTimeout` or a failed `onResult` the state is recomputed from the still-filled fields.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the login password. setData decides from "hasPassword" whether the old-password
  * field is shown, and only a visible field is required and sent. Three eye toggles and three
- * focus-driven button visibilities serve the three inputs. requestData checks the fields in a
- * fixed order, stopping at the first failure, then calls alterLoginPassword. On success it opens
- * the success screen with a message and finishes.
+ * focus-driven button visibilities serve the three inputs. The field rules live in one place:
+ * they keep confirmEnabled up to date while the user types, and requestData applies them in a
+ * fixed order, stopping at the first failure, before calling alterLoginPassword. Only one request
+ * runs at a time. On success it opens the success screen with a message and finishes.
  */
 package com.ja.openchat.viewmodels;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,6 +53,22 @@
     public ObservableInt pwdBtnVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt pwdBtn1Visibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt pwdBtn2Visibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * True only while every visible field passes the same rules requestData enforces and no
+     * password change is in flight. The confirm button can bind its enabled state to this.
+     */
+    public ObservableBoolean confirmEnabled = new ObservableBoolean(false);
+    /**
+     * Set once a request is sent; cleared again on a server failure or timeout so the user can
+     * retry. Left set on success because the screen finishes.
+     */
+    private boolean requesting = false;
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateConfirmEnabled();
+        }
+    };
     //封装一些ui需要值
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
@@ -116,6 +136,21 @@
 
     public SetPwdViewModel(@NonNull Application application) {
         super(application);
+        passwordOld.addOnPropertyChangedCallback(formChangedCallback);
+        passwordNew.addOnPropertyChangedCallback(formChangedCallback);
+        passwordNew1.addOnPropertyChangedCallback(formChangedCallback);
+        // setData may show the old-password field, which makes it required.
+        passwordOldVisible.addOnPropertyChangedCallback(formChangedCallback);
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        passwordOld.removeOnPropertyChangedCallback(formChangedCallback);
+        passwordNew.removeOnPropertyChangedCallback(formChangedCallback);
+        passwordNew1.removeOnPropertyChangedCallback(formChangedCallback);
+        passwordOldVisible.removeOnPropertyChangedCallback(formChangedCallback);
     }
 
     public void setData(Bundle bundle) {
@@ -124,31 +159,50 @@
         }
     }
 
-    public void requestData() {
+    /**
+     * Returns the tip of the first failing rule, or 0 when the form is ready to send.
+     */
+    @StringRes
+    private int firstInvalidTip() {
         // Checks run in this order: old password if shown, new password present, its length,
-        // confirmation present, confirmation equal; only the first failing rule's tip is shown.
+        // confirmation present, confirmation equal; only the first failing rule counts.
         if (passwordOldVisible.get() == View.VISIBLE && TextUtils.isEmpty(passwordOld.get())) {
-            showWarnTip(getApplication().getString(R.string.enter_old_pwd));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordNew.get())) {
-            showWarnTip(getApplication().getString(R.string.edit_new_password_hint));
-            return;
+            return R.string.enter_old_pwd;
+        }
+        String newPwd = passwordNew.get();
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.edit_new_password_hint;
         }
         // The length must be 6 to 20 inclusive, counted in UTF-16 chars: "12345" (5) is rejected,
         // "123456" (6) passes, 21 chars are rejected.
-        if (passwordNew.get().length() < 6 || passwordNew.get().length() > 20) {
-            showWarnTip(getApplication().getString(R.string.edit_account_password_hint));
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return R.string.edit_account_password_hint;
+        }
+        if (TextUtils.isEmpty(passwordNew1.get())) {
+            return R.string.repeat_new_password_hint;
+        }
+        if (!newPwd.equals(passwordNew1.get())) {
+            return R.string.pwd_not_match;
+        }
+        return 0;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabled.set(!requesting && firstInvalidTip() == 0);
+    }
+
+    public void requestData() {
+        // A change is already on its way; a second tap must not send it again.
+        if (requesting) {
             return;
         }
-        if (TextUtils.isEmpty(passwordNew1.get())) {
-            showWarnTip(getApplication().getString(R.string.repeat_new_password_hint));
+        int tip = firstInvalidTip();
+        if (tip != 0) {
+            showWarnTip(getApplication().getString(tip));
             return;
         }
-        if (!passwordNew.get().equals(passwordNew1.get())) {
-            showWarnTip(getApplication().getString(R.string.pwd_not_match));
-            return;
-        }
+        requesting = true;
+        updateConfirmEnabled();
         showProgress();
         TelegramManager.getTelegramManager().alterLoginPassword(getApplication(),
                 passwordOldVisible.get() == View.VISIBLE ? passwordOld.get() : null,
@@ -166,6 +220,9 @@
                         } else {
                             // A server failure shows the server text as a warning and keeps the
                             // entered values, while a timeout shows the generic request error.
+                            // Either way confirm becomes available again for a retry.
+                            requesting = false;
+                            updateConfirmEnabled();
                             showWarnTip(tgResponse.errString);
                         }
                     }
@@ -173,6 +230,8 @@
                     @Override
                     public void onTimeout(Map<String, Object> reqMap) {
                         hideProgress();
+                        requesting = false;
+                        updateConfirmEnabled();
                         showErrorTip(StringUtils.getString(R.string.request_error));
                     }
                 });
